Callers can only ask whether any worker is overloaded. They cannot learn which workers are over the CPU or memory threshold. An assignor or an operator needs those worker ids to act on them, using the same snapshot and thresholds the yes/no check already uses.

Today `IsAnyWorkerLoadHigh` walks the keys of `workersCpuLoad`. It turns each worker's memory bytes into a percentage of `getTotalAvailableHeapMemory()`. It returns true at the first worker whose CPU or memory is strictly above 80. Code that wants to steer tasks away from hot workers, or report them, only gets a boolean. It has no way to find out which workers tripped the check short of repeating that arithmetic outside the class. The thresholds are private, so that is not really possible.

I want a public, synchronized method that returns the ids of every worker over either threshold. I considered reworking `IsAnyWorkerLoadHigh` to delegate to it. That would change when and what it logs, because today it logs exactly the first offender and stops. So I leave it untouched and give the new method the same rules: same keys, same `getOrDefault(…, 0.0)` fallbacks, same strict `>` comparisons, same heap-based percentage. The two then always agree: the list is non-empty exactly when `IsAnyWorkerLoadHigh` returns true. The maps are `HashMap`s or `ConcurrentHashMap`s with no useful order, so I sort the result to keep it stable for callers and tests. I use `ArrayList` and `Collections.sort`, which need two new imports.

Take a CPU snapshot of {w1: 85.0, w2: 40.0}, memory {w2: 1.7e9} and a 2.0e9 heap. Today the only answer is true. With the new method, w1 qualifies on CPU, and w2 qualifies on memory (85%), so the result is [w1, w2]. A worker at exactly 80.0 CPU with no memory entry is not listed, matching the strict comparison. Like the existing check, workers that appear only in the memory map are not considered. Stale workers missing from the latest assignment are not filtered out either, because the method reads the last detection snapshot as-is.

Tests should pin down the ordering, the strict bound at 80, and an empty list when nothing exceeds. They should also cover agreement with `IsAnyWorkerLoadHigh` on the same snapshot.

@@ -2,6 +2,8 @@
 
 import io.confluent.shaded.org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -247,6 +249,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * List the workers whose load is high in the last snapshot, using the same thresholds as
+     * {@link #IsAnyWorkerLoadHigh()}.
+     * @return ids of the workers exceeding the cpu or memory threshold, sorted; empty if none
+     */
+    public synchronized List<String> workersWithHighLoad() {
+        List<String> highLoadWorkers = new ArrayList<>();
+        for (String workerId : workersCpuLoad.keySet()) {
+            double cpuLoad = workersCpuLoad.getOrDefault(workerId, 0.0);
+            double memoryLoad = workersMemoryLoad.getOrDefault(workerId, 0.0) / getTotalAvailableHeapMemory() * 100;
+            if (cpuLoad > cpuThresholdPercentage || memoryLoad > memoryThresholdPercentage) {
+                highLoadWorkers.add(workerId);
+            }
+        }
+        Collections.sort(highLoadWorkers);
+        return highLoadWorkers;
     }
 
     String findWorkerWithWorkerIdPrefix(String workerId) {
